The reverse-order confirmation can report the wrong outcome, or none at all. The fragment remembers a success flag for its whole lifetime. After one reply with code "0", every later reply is flagged as a success, even one the server rejected. Pressing OK on that alert then refreshes the passport.

A reply can also break parsing. This happens when the code or msg field is missing or empty, or when an XML message has an opening Msg tag but no closing one. In those cases nothing is shown.

Each reply should be judged on its own, and any reply the parser reads should still produce an alert.

The reverse-order flow ends in `AuthRequest.receive`. It unregisters the receiver, parses the binary reply into a `ResponseReader`, reads the first value of the "code" and "msg" fields, and tidies the message. It then posts a `MSG_SHOW_RESULT` message with the title, the message and a "result" boolean to `resultHandler`. The handler shows an alert, and its OK button calls `MiddlewareProxy.refreshPassport()` when "result" is true. Three weaknesses sit on this path.

The first is the "result" value itself. It comes from `orderSucceeded`, a field of the outer fragment, not of the request. `receive` only ever assigns true to it, when the code is "0", and nothing resets it. Every `AuthRequest` is an inner instance of the same fragment, and the reverse-order dialog creates a new one on each OK press. So one successful reply marks every later reply from that fragment as a success. Take a first reply with code "0" and msg "OK": the alert says OK and "result" is true, which is correct. Now a second confirmation gets code "1" and msg "error". The alert shows "error", but "result" is still true, so dismissing it refreshes the passport as if the order had gone through. The comment on the field describes exactly this, so the behaviour is plain in the code.

The second weakness is how the two fields are read. `re.getValues("code")[0]` and `re.getValues("msg")[0]` assume the array exists and has at least one element, and the comment above them says so. A reply without a msg field therefore throws before any message is posted, if `getValues` returns null or an empty array. Whichever of those it returns, the user has pressed OK and sees nothing at all. `receive` probably runs on a middleware thread, not the UI thread, so the exception also escapes into code that did not expect it.

The third weakness is the XML trimming. When the code is "0" and the message starts with "<?xml", the code finds "<Msg>" and then "</Msg>" by searching from the beginning of the string. It then takes the substring between them. If the opening tag is there but the closing tag is not, `end` is -1 and `substring(start + 5, -1)` throws `StringIndexOutOfBoundsException`. For example, "<?xml version=\"1.0\"?><Msg>done" has no closing tag. Again no alert appears, and this time for a reply the server meant as a success. The same throw happens in the odd case where a "</Msg>" appears before the "<Msg>".

For the sticky flag I will drop the field and decide success from the reply being handled. A local `succeeded`, set from `"0".equals(code)`, is what goes into "result". I considered resetting the field at the start of `receive` or in `sendRequest`. That still leaves one shared mutable flag across requests that may be in flight at once. A second confirmation sent before the first reply arrives could have its outcome overwritten by the other reply. The field's only reader and writer is `receive`, and it is private, so removing it affects nothing outside this class. Because the field and its comment go away together, no stale comment is left behind.

For reading the fields, I will add a small private helper on `AuthRequest`. It returns the first value of a named field, or null when `getValues` gives null or an empty array. The rest of `receive` already copes with a null message: `msg == null || "".equals(msg)` is the first test. A null code makes `"0".equals(code)` false, so the reply counts as a failure, and that is the right reading of a reply with no code. The outcome for the message-less case is worth stating. With code "0" and no msg field, the user now gets the `reverse_order_success` string, which is the same thing an empty msg already produced. With a non-"0" code and no msg, the alert shows the notice title with no message text and "result" false. The alert shows no text, but the user now gets an answer instead of silence.

For the XML trimming, I will move the cut into a second helper that returns the message unchanged unless both tags are found in order. It searches for "</Msg>" starting just after the opening tag, not from index 0. A closing tag that appears earlier therefore cannot produce a negative-length range. When the closing tag is missing, I keep the whole message rather than take everything after "<Msg>". A half-cut string could drop or garble text without anyone noticing. The full server text is ugly, but it is honest and it can be diagnosed.

For well-formed replies the helper gives the same text as today. For "<?xml ...><Msg>OK</Msg>" both versions return "OK". Only inputs that throw today behave differently: the unclosed example above now shows its full text, with "result" true because the code is "0".

The comment above the message handling says an XML message is cut down to its Msg element. That stays true for well-formed input. I will add that a message without a closing tag is kept whole, so the comment covers the new case too. The comment claiming both fields are present is now false, so I will replace it with one saying that a missing or empty field reads as null. I will also say at the point where `succeeded` is computed that only this reply decides the outcome.

Some things stay as they are. The order of work in `receive` is unchanged: unregister first, then parse, then post. The title is still the `notice` string, and the Bundle keys "title", "msg" and "result" keep their names, so `ResultHandler` needs no change. Replies that are not a `BinaryResponse`, or that do not parse to a `ResponseReader`, still produce no alert. Handling them would need a new failure text, and that is a separate decision from getting the outcome right. The request body, its service ids and the `sendRequest` call are not touched, so nothing the server relies on moves.

Callers are unaffected. `TejiJCALWebView` builds the dialog through the `HashMap` constructor, which does not change. `TejiBuyDescriptionDialog` reads `keyIndexes`, which also does not change. Nothing public is renamed or removed.

A test should send two replies through the same fragment. The first has code "0" and the second has code "1", and the second posted message must carry "result" false. A reply with code "0" and msg "<?xml version=\"1.0\"?><Msg>done" must post the full text with "result" true, and must not throw. A reply with no msg field and code "0" must post the `reverse_order_success` text. One with no code field must post "result" false. Finally, "<?xml ...><Msg>OK</Msg>" with code "0" must still post "OK", which pins the normal path down.

@@ -181,11 +181,6 @@
 						}).create();
 	}
 
-	/**
-	 * Only ever set to true, in receive, so once a reply with code "0" arrives, every later result
-	 * from this fragment is also reported as a success.
-	 */
-	private boolean orderSucceeded = false;
 	public class AuthRequest implements ServerDataClient {
 
 		private int requestSeq;
@@ -221,6 +216,35 @@
 		}
 			return body;
 		}
+
+		/**
+		 * Returns the first value of the named field, or null when the reply lacks the field or
+		 * holds no value for it.
+		 */
+		private String firstValue(ResponseReader reader, String name) {
+			String[] values = reader.getValues(name);
+			if (values == null || values.length == 0) {
+				return null;
+			}
+			return values[0];
+		}
+
+		/**
+		 * Cuts an XML reply message down to the text of its Msg element. A message without an
+		 * opening tag, or without a closing tag after it, is returned unchanged.
+		 */
+		private String extractMsgElement(String msg) {
+			int start = msg.indexOf("<Msg>");
+			if (start < 0) {
+				return msg;
+			}
+			int contentStart = start + "<Msg>".length();
+			int end = msg.indexOf("</Msg>", contentStart);
+			if (end < 0) {
+				return msg;
+			}
+			return msg.substring(contentStart, end);
+		}
 		
 		public void sendRequest(boolean flag) {
 			int requestId = -1;
@@ -257,12 +281,14 @@
 						responseJsonStream);
 				if (ps instanceof ResponseReader) {
 					ResponseReader re = (ResponseReader) ps;
-					// Assumes both the code and msg fields are present with at least one value.
-					String code = re.getValues("code")[0];
-					String msg = re.getValues("msg")[0];
+					// A field that is missing or holds no value reads as null, so a malformed
+					// reply is still reported instead of throwing here.
+					String code = firstValue(re, "code");
+					String msg = firstValue(re, "msg");
 					// An empty message with code "0" becomes the success string. For code "0", an
 					// XML message is cut down to its Msg element: "<?xml ...><Msg>OK</Msg>"
-					// becomes "OK". Other codes keep the server's text unchanged.
+					// becomes "OK", while one without a closing tag is kept whole. Other codes
+					// keep the server's text unchanged.
 					if (msg == null || "".equals(msg)) {
 						if ("0".equals(code)) {
 							msg = MiddlewareProxy.getUiManager()
@@ -270,24 +296,17 @@
 						}
 					} else if ("0".equals(code)
 							&& msg.startsWith("<?xml")) {
-						int start = msg.indexOf("<Msg>");
-						if (start > -1) {
-							int end = msg
-									.indexOf("</Msg>");
-							msg = msg.substring(start
-									+ "<Msg>".length(), end);
-						}
+						msg = extractMsgElement(msg);
 					}
 					String title = MiddlewareProxy.getUiManager()
 							.getActivity().getResources().getString(R.string.notice);
-					if ("0".equals(code)) {
-					    orderSucceeded = true;
-					}
+					// Only this reply decides the outcome; an earlier success does not carry over.
+					boolean succeeded = "0".equals(code);
 					Message message = new Message();
 					message.what = MSG_SHOW_RESULT;
 					message.getData().putString("title", title);
 					message.getData().putString("msg", msg);
-					message.getData().putBoolean("result", orderSucceeded);
+					message.getData().putBoolean("result", succeeded);
 					// Posting to the handler moves dialog creation onto the thread whose Looper
 					// the handler was created with.
 					resultHandler.sendMessage(message);
